The order list rows show the word "null" whenever the order data leaves a field out. A missing total shows "￥null" and a missing passenger count shows "null位". If the route alias or berth name is missing, the title reads like "A ──── null" or "null ──── null".

The list should show such fields as empty. A title with only one of its two parts should show that part alone, without the drawn line. The currency sign and the "位" unit should appear only next to a real value. The list is the first thing users see of their orders, so raw "null" text looks broken.

Today the row binding in getView builds its texts by plain string concatenation. The money field is "￥" + orderBean.getTOTAL(), and the count field is orderBean.getCOUNT() + "位". The title is billstate.getSEAROUTE_ALISE() + " ──── " + billstate.getBERTH_NAME(). In Java, concatenating a null reference yields the four characters "null". So any value the order data leaves out ends up on screen as that word, glued to the currency sign, the unit or the drawn line.

The fields passed straight to setText behave differently. TextView.setText treats a null CharSequence as empty text, so a missing DEPARTURE_TIME or BOOK_STATE already shows as a blank field. The problem is therefore limited to the three concatenated texts, which are the money, the count and the title. The adapter already admits that parts of an order can be absent: it handles a missing BILLSTATE object by blanking the date and title. It just does not carry the same care down to the individual fields.

Take an order with BILLSTATE present, SEAROUTE_ALISE "A", BERTH_NAME null, TOTAL null and COUNT null. The current lines render the title "A ──── null", the money "￥null" and the count "null位". After the fix, the same order renders the title "A", an empty money field and an empty count field. An order with every value present, say "A", "B", 120 and 2, renders exactly as now: "A ──── B", "￥120" and "2位".

I want one small helper that turns a value into display text. It should accept Object, because I do not want to rely on whether TOTAL and COUNT are strings, boxed numbers or primitives. The beans are probably filled from parsed server JSON, so any of these is plausible, and an Object parameter compiles for all of them through autoboxing. The helper returns an empty string for null. It also returns an empty string for a value that is blank after trimming, since a whitespace-only total would otherwise render as "￥ ", which is just as odd. Otherwise it returns the trimmed String.valueOf of the value. The money and count fields then add their sign or unit only when the text is non-empty, checked with TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import.

The title needs its own rule rather than a blanket "empty if anything is missing". If the route alias is known but the berth name is not, showing the alias alone is still useful to the user. So a second helper takes the BILLSTATE bean and converts both parts with the first helper. It returns the berth alone when the route is empty and the route alone when the berth is empty. It returns the joined "route ──── berth" form only when both parts exist. When both parts are missing, it returns the empty berth text, so the title is empty. That matches what the else branch already does when the whole BILLSTATE is absent. The date line also goes through the text helper. That does not change what it shows, but it keeps the branch consistent and trims stray whitespace.

One alternative would be to show a placeholder such as "--" for missing values. I prefer empty text, because the existing else branch sets the date and title to empty strings for a missing BILLSTATE, and the rows should look the same whichever level the data is missing at. Another alternative would be to filter incomplete orders out before they reach the adapter. That would hide real orders from the user and belongs to whoever loads the list, not to the row binding.

The status field and the click handler stay as they are. setText already copes with a null BOOK_STATE. The intent extras carry the bean and the raw booking state to the detail screen, which probably does its own presentation, so passing cleaned display text there would change what that screen receives. The comments in getView need mending: the one about the title should say that a missing part is left out, and the one about "位" should say the unit is only added next to an actual count. The comment about recycled rows stays true, because every branch still sets every field, now to an empty string where data is missing.

Recycling is the edge case that matters most. Because each field is always assigned, either a value or "", a recycled row never keeps the previous order's total, count or title. Values made only of whitespace count as missing. A numeric zero total is not missing: it renders as "￥0", as it does now.

A test should bind a row for an order with a null TOTAL and COUNT and check that both fields are empty. It should bind a BILLSTATE with only SEAROUTE_ALISE set and check that the title equals the alias with no line. It should check that the title is empty when both parts are null. It should also rebind a recycled view from a complete order to an incomplete one and confirm that no old text remains. Finally, a complete order should still produce "A ──── B", "￥120" and "2位" unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +61,22 @@
         // Without BILLSTATE, the date and title are set to empty strings instead of being left
         // alone, because a recycled row would otherwise keep the previous order's values.
         if (null != billstate) {
-            tv_date.setText(billstate.getDEPARTURE_TIME());
-            // Route alias and berth name are joined with a drawn line, for example "A ──── B".
-            tv_title.setText(billstate.getSEAROUTE_ALISE() + " ──── " + billstate.getBERTH_NAME());
+            tv_date.setText(textOf(billstate.getDEPARTURE_TIME()));
+            // Route alias and berth name are joined with a drawn line, for example "A ──── B";
+            // a missing part is left out rather than shown as "null".
+            tv_title.setText(titleOf(billstate));
         } else {
             tv_date.setText("");
             tv_title.setText("");
         }
-        tv_money.setText("￥" + orderBean.getTOTAL());
+        // The currency sign is only shown next to an actual total; a missing total leaves the
+        // field empty instead of showing "null".
+        String total = textOf(orderBean.getTOTAL());
+        tv_money.setText(TextUtils.isEmpty(total) ? "" : "￥" + total);
         tv_status.setText(orderBean.getBOOK_STATE());
-        // The count gets "位" appended as the unit for people.
-        tv_count.setText(orderBean.getCOUNT() + "位");
+        // The count gets "位" appended as the unit for people, but only when there is a count.
+        String count = textOf(orderBean.getCOUNT());
+        tv_count.setText(TextUtils.isEmpty(count) ? "" : count + "位");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as display text, or an empty string when it is missing or blank, so that
+     * a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        if (null == value) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Joins the route alias and berth name with the drawn line. When only one of them is present
+     * it is shown alone, and when neither is present the title is empty.
+     */
+    private static String titleOf(OrderSubmitSuccessBean.BILLSTATEBean billstate) {
+        String route = textOf(billstate.getSEAROUTE_ALISE());
+        String berth = textOf(billstate.getBERTH_NAME());
+        if (TextUtils.isEmpty(route)) {
+            return berth;
+        }
+        if (TextUtils.isEmpty(berth)) {
+            return route;
+        }
+        return route + " ──── " + berth;
+    }
+
 }
